A permission row can only be linked to a role, an account or a use group by passing the raw id. The matching relation getter then keeps returning null until the row is reloaded. Code that already holds the Role, Account or UseGroup object has to pull out its id by hand, and reads its own permission back with an empty relation. It should be possible to link these three by object, with id and relation kept in step, and to clear a link by passing nothing. The existing group ident setter should also say clearly that it sets only the relation.

The entity keeps two views of every link. One is a nullable Long id field, for example roleId on ROLE_ID. The other is a ManyToOne relation on the same column, mapped with insertable and updatable false. The comment above the id fields says it outright: the Long fields are what gets written, and setting an id is the only way to change a link. For role, account and use group the class offers only setRoleId, setAccountId and setUseGroupId, plus read-only getRole, getAccount and getUseGroup.

That creates two gaps. A caller that has a Role in hand has to write setRoleId with the role's id. After that, getRole on the same instance still returns null until Hibernate reloads the row. So code that builds a permission and then reads it, for instance to add the role's name to a DTO, gets a null where it expects the object. Role and Account already do the id half themselves from their own side, calling setRoleId and setAccountId with getId(). GroupIdent does both halves with setGroupIdentId followed by setGroupIdent. Each owner repeats the pairing by hand.

I want one setter per relation that takes the object and sets both the relation field and the id field. The id field stays the source of truth for persistence. Since the relation column is read-only, Hibernate ignores the relation when it writes, so setting it only affects what the in-memory instance returns. Passing null clears both, which gives callers a clean way to drop a link.

I keep the scope to role, account and use group. For those I know the id accessor: Role and Account expose getId(), which their own code feeds into setRoleId and setAccountId, and UseGroup exposes getId(), whose result is read as a number elsewhere. For unit, group and useUser the queries only show the JPA attribute names unitId and id. I would want to confirm the Java getters on UnitModel and UseUser before relying on them, so those stay on their id setters for now. GroupIdent already has setGroupIdent, and I have no confirmed id accessor there either. So I leave its behaviour alone and correct its javadoc, which today does not say that the id is untouched and that the link is not saved without setGroupIdentId.

I considered the alternatives the mapping itself suggests. Making the relations insertable and updatable would put two writable mappings on one column, which Hibernate rejects, and it would change the mapping the stored data rests on. Having setRoleId look up and attach the Role is impossible without an entity manager, and the class has none. Doing both halves in the setters is the only option that stays inside the entity and changes nothing about what gets written.

For the id conversion I use Long.valueOf on the result of getId() behind a null check. Role.getId() and Account.getId() are long or Long, because their results already go into the Long setters. UseGroup.getId() is probably a primitive, because it is assigned to a long. Long.valueOf accepts an int or long by widening and a Long by unboxing, so one form fits all three. A bare conditional with null on one side and an int on the other would type as Integer and not compile into a Long field. The null check keeps the "no link" case free of exceptions.

Here is an example with a Role r whose id is 7. Today a caller writes setRoleId(7L). Afterwards getRoleId() is 7 and getRole() is null, and toString shows roleId = 7. With the new setter, setRole(r) leaves getRoleId() at 7 and getRole() at r. toString is identical because it prints only ids. setRole(null) afterwards makes both null, and toString then shows roleId = [null], the same as a fresh instance.

equals and hashCode use roleId, accountId and useGroupId, not the relations. Setting a relation through the new setter therefore changes the hash code exactly as the id setter does, and never more. An instance held in a hash set or a TreeSet must not be relinked while it is in there. That is already true of the id setters, so the new setters bring no new risk. toString and hashCode still touch no relation, so nothing triggers lazy loading.

There is one edge case. If a caller passes a Role that is not yet persisted, its id is probably still 0, and the setter writes 0 into ROLE_ID. That points at no row. The id setters allow the same thing with an explicit 0, so I document that the object should already be stored rather than add a guard that would throw where setRoleId does not. A Hibernate proxy passed in is fine: asking a proxy for its identifier normally does not initialise it.

The copy constructor still copies only the id columns. Its comment that relations stay null on the copy remains true, and XMLResponseBuilderBean depends on that when it copies a permission and then retargets the unit id. I do not touch it.

Two comments need mending. The comment on the id fields says setting an id is the only way to change a link. That becomes false for role, account and use group, so I reword it to say the link is changed by setting the id, either directly or through those relation setters that also set it. The comment on the relations block gains a note on which relations can now be set by object.

A test should pin down a few things. After setRole with a role of id 7, getRoleId() is 7 and getRole() returns the same object. After setAccount(null), both getAccountId() and getAccount() are null. setUseGroup with a group of id 3 gives the same hash code and equals result as setUseGroupId(3L) on an otherwise identical instance. toString after setting a relation is the same as after setting its id directly. Finally, setGroupIdent still leaves getGroupIdentId() as it was, matching the corrected javadoc.

@@ -67,8 +67,9 @@
     private long unitpermissionId;
 
     // A null id means no link of that kind. These Long fields are what gets written. The relations
-    // below map the same columns with insertable and updatable false, so setting an id is the only
-    // way to change a link.
+    // below map the same columns with insertable and updatable false, so a link is changed by setting
+    // its id, either directly or, for role, account and use group, through the relation setter, which
+    // sets the id as well.
     @Column(name = "UNIT_ID")
     @ToString
     private Long unitId;
@@ -92,7 +93,8 @@
     private Long groupIdentId;
 
     // unit and group are loaded eagerly and feed getName. The other relations are lazy. equals,
-    // hashCode and toString touch none of them.
+    // hashCode and toString touch none of them. role, account and useGroup can be set by object, which
+    // keeps relation and id in step until the row is reloaded; the others only through their ids.
     @ManyToOne(targetEntity = UnitModel.class, fetch = FetchType.EAGER)
     @JoinColumn(name = "UNIT_ID", insertable = false, updatable = false)
     @Relation(targetName = "unitPermissions")
@@ -324,6 +326,19 @@
     }
 
     /**
+     * Methode, ueber die die Role festgelegt werden kann, auf die die UnitPermission besteht. Die Id der Role wird
+     * dabei mitgesetzt, da nur sie gespeichert wird. Die Role sollte bereits gespeichert sein.
+     * @param r
+     *            Role, auf die die UnitPermission bestehen soll, oder null, um die Verknuepfung zu entfernen
+     */
+    public void setRole(Role r) {
+        // The relation column is read-only, so roleId is what gets written. Setting both keeps
+        // getRole and getRoleId in step until the row is reloaded.
+        this.role = r;
+        this.roleId = r == null ? null : Long.valueOf(r.getId());
+    }
+
+    /**
      * Methode, ueber die der verknuepfte UseUser gelesen werden kann, auf den die UnitPermission besteht
      * @return UseUser, auf den die UnitPermission besteht
      */
@@ -340,6 +355,18 @@
     }
 
     /**
+     * Methode, ueber die der Account festgelegt werden kann, auf den die UnitPermission besteht. Die Id des Account
+     * wird dabei mitgesetzt, da nur sie gespeichert wird. Der Account sollte bereits gespeichert sein.
+     * @param a
+     *            Account, auf den die UnitPermission bestehen soll, oder null, um die Verknuepfung zu entfernen
+     */
+    public void setAccount(Account a) {
+        // The relation column is read-only, so accountId is what gets written.
+        this.account = a;
+        this.accountId = a == null ? null : Long.valueOf(a.getId());
+    }
+
+    /**
      * Methode, ueber die die verknuepfte UseGroup gelesen werden kann, auf die die UnitPermission besteht
      * @return UseGroup, auf die die UnitPermission besteht
      */
@@ -348,6 +375,18 @@
     }
 
     /**
+     * Methode, ueber die die UseGroup festgelegt werden kann, auf die die UnitPermission besteht. Die Id der UseGroup
+     * wird dabei mitgesetzt, da nur sie gespeichert wird. Die UseGroup sollte bereits gespeichert sein.
+     * @param g
+     *            UseGroup, auf die die UnitPermission bestehen soll, oder null, um die Verknuepfung zu entfernen
+     */
+    public void setUseGroup(UseGroup g) {
+        // The relation column is read-only, so useGroupId is what gets written.
+        this.useGroup = g;
+        this.useGroupId = g == null ? null : Long.valueOf(g.getId());
+    }
+
+    /**
      * Methode, ueber die die verknuepfte GroupIdent gelesen werden kann, ueber die die UnitPermission besteht
      * @return Groupident, zu der die Berechtigung besteht
      */
@@ -356,7 +395,9 @@
     }
 
     /**
-     * Methode, ueber die die GroupIdent, ueber die die UnitPermission besteht, festgelegt werden kann
+     * Methode, ueber die die GroupIdent, ueber die die UnitPermission besteht, festgelegt werden kann. Anders als
+     * setRole, setAccount und setUseGroup setzt sie nur die Relation; die Id muss zusaetzlich ueber setGroupIdentId
+     * gesetzt werden, sonst wird die Verknuepfung nicht gespeichert.
      * @param gi
      *            Groupident, zu der die Berechtigung besteht
      */
